A rewarded video can only be shown once per ad object. After the first `showVedio` call creates the handler, every later call does nothing. That holds even when the first video has already closed. It also holds when the caller asks for the other reward type, and the ids from the first call silently stay in effect. A second reward therefore never plays, and a "new message" reward can be served under the "call" ids.

`showVedio` should work on every call. It should play a video that is already loaded, load again when needed, and switch to the right id pair when the type changes. After `destoryVedio`, calls should still do nothing, as they do today.

Today `showVedio` picks a position/unit id pair from the type. Type 1 gets the NEW_MESSAGE pair and anything else gets the CALL pair. It then does real work only when `mMBRewardVideoHandler` is null. In that case it creates the handler, registers `this` as listener, turns on reward plus and calls `load()`. The comment above that block says it plainly: once a handler exists, a later call does nothing, even with a different type. Playback itself happens in `onVideoLoadSuccess`, which calls `show()` if the handler is ready.

This causes two concrete failures. First, take `showVedio(1)` followed, after the user has watched and closed the video, by another `showVedio(1)`. The second call finds a non-null handler and returns without loading or showing anything, so the user gets no second reward video. Second, take `showVedio(0)` followed by `showVedio(1)`. The second call selects NEW_MESSAGE_POS_ID and NEW_MESSAGE_UNIT_ID into locals and then throws them away, because the handler built for CALL_UNIT_ID is still there. Nothing plays, and the ad object stays tied to the wrong unit. Since the ad object is built by the agent and handed an activity and listener, it is probably meant to be reused for more than one reward. That makes a one-shot `showVedio` a real gap.

What I want is for each `showVedio` call to lead to a video. If the handler for the requested unit already has a loaded video, it should show immediately. If it has none, a load should start, and `onVideoLoadSuccess` should show it as it does now. If the caller asks for the other id pair, the current handler should be let go and a new one created for the requested ids.

To know whether a request matches the existing handler, the object needs to remember which unit the handler belongs to. Today nothing records that; the comment in `destoryVedio` even says so. I add a `mCurrentUnitId` field that is set when the handler is created. A request whose `unitId` differs from it triggers a switch. I compare unit ids rather than the raw type, because types 0 and 2 (and any value other than 1) map to the same CALL pair. Comparing types would needlessly tear down and rebuild a perfectly good handler when a caller alternates between 0 and 2.

The switch itself goes into a small private helper. It detaches this object as listener from the old handler, asks `MBridgeSDKManager` to release the old unit id, and clears the handler, unit id and loading state. Detaching first matters. Otherwise a load that is still running on the old handler could finish later and call `onVideoLoadSuccess` on this object. That callback looks only at `mMBRewardVideoHandler`, which by then is the new handler, so a stale success could show the new handler's video early or not at all. With the listener removed, the old handler's callbacks probably never reach us.

A second weakness appears once calls can repeat. If a caller taps twice quickly, the second `showVedio` finds a handler that is not ready yet and would call `load()` again on top of the first load. I track that with a `mLoading` flag. It is set just before `load()` and cleared in `onVideoLoadSuccess` and `onVideoLoadFail`, the two outcomes of a load. While it is set and the handler is not ready, `showVedio` neither loads again nor shows. The pending success will show the video anyway, so the second tap is simply absorbed. I clear the flag before `handleFailed` in the failure path, so a retry from the listener's `onAwardError` can start a fresh load right away.

I considered leaving the creation-only-once logic and calling `load()` unconditionally on every call instead. That would still ignore the type, and it would reload even when a video is sitting ready. Checking `isReady()` first costs nothing, and `onVideoLoadSuccess` already uses the same call. On the very first call the handler is newly created and presumably not ready, so behaviour there stays what it is today: create, register, set reward plus, load, and show from the success callback.

`destoryVedio` needs care, because today it has a useful side effect I must keep. It detaches the listener and releases both units but leaves `mMBRewardVideoHandler` non-null. Under the current `showVedio`, that means any later call does nothing. My new `showVedio` would instead call `isReady()` or `load()` on a handler the manager has already released, which is not something to rely on. I therefore clear the handler, the unit id and the loading flag in `destoryVedio`. I also set a `mDestroyed` flag that makes `showVedio` return right after its log line. Callers see the same result as today: after destroy, showing does nothing. `mListener` is still dropped, so `onAdClose` and `handleFailed` behave as the existing comment describes.

In `destoryVedio` I keep releasing both CALL_UNIT_ID and NEW_MESSAGE_UNIT_ID rather than only `mCurrentUnitId`. Releasing an unknown or already released unit id in the manager is what happens today when `showVedio` was never called, so it is evidently tolerated. Releasing both also stays correct whichever pair was used last. The comment that justified it, that the object does not record the pair, is no longer true, so I rewrite it to give the real reason. I likewise update the class header, which described `showVedio` as creating a single handler and starting the load, and the comment on `mMBRewardVideoHandler`, which said the handler is created once and kept.

Reward and close handling need no change. `onAdClose` still grants `onReward` only for a non-null `rewardInfo` with a complete view and then reports `onAwardADClose`. The handler is kept after close, so the next `showVedio` for the same type checks `isReady()`. Because of reward plus, the SDK may probably already have another video cached, in which case it shows at once. Otherwise the call loads. `onShowFail` does not touch `mLoading`, because a show failure is not the end of a load. The flag is already clear at that point, since show only happens after a successful load or when the handler was ready.

Working the two examples under the new lines: `showVedio(1)`, then a close, then `showVedio(1)`. The first call creates a handler for 1569372, sets `mCurrentUnitId` to it, sees it not ready and loads. The second call finds the same unit id. If `isReady()` is false and `mLoading` is false it loads again, and `onVideoLoadSuccess` shows the video. Under the present lines the second call did nothing. For `showVedio(0)` then `showVedio(1)`: the first call builds a handler for 1569368. The second sees `unitId` 1569372 differ from `mCurrentUnitId`, so it releases the 1569368 handler, builds one for 342708/1569372 and loads. Before, the second call was ignored and the CALL handler stayed.

A test should pin down these cases. Two calls with the same type should load once while the first load is pending, and show directly when the handler reports ready. Calls with types 0 and 2 should reuse one handler. A change between type 1 and any other type should release the old unit and create a handler for the new ids, with the old handler's listener set to null. A load failure should clear the loading state so a following call loads again. After `destoryVedio`, `showVedio` should create nothing and call nothing on the manager.

@@ -1,10 +1,12 @@
 /*
  * Plays a rewarded video through MBridgeSDKManager, using one of two position/unit id pairs chosen
- * by the type argument. showVedio creates a single handler, registers this object as its listener
- * and starts the load. onVideoLoadSuccess shows the video once the handler is ready. onAdClose
- * grants the reward only for a complete view and then reports the close. Load and show failures
- * both go through handleFailed to the listener and the ad agent. destoryVedio detaches the
- * listener, releases the handlers for both units and drops mListener.
+ * by the type argument. showVedio keeps one handler for the pair it was last called with, registers
+ * this object as its listener and either shows a video that is already loaded or starts a load;
+ * asking for the other pair releases the current handler first. onVideoLoadSuccess shows the video
+ * once the handler is ready. onAdClose grants the reward only for a complete view and then reports
+ * the close. Load and show failures both go through handleFailed to the listener and the ad agent.
+ * destoryVedio detaches the listener, releases the handlers for both units, drops mListener and
+ * makes later showVedio calls do nothing.
  */
 package store.youming.supply.ad;
 
@@ -36,9 +38,25 @@
     public static final String NEW_MESSAGE_UNIT_ID = "1569372";
 
     /**
-     * Created on the first showVedio call and kept after that.
+     * Created on the first showVedio call. It is kept while later calls resolve to the same unit id,
+     * and replaced when a later call asks for the other id pair.
      */
     private MBRewardVideoHandler mMBRewardVideoHandler;
+
+    /**
+     * Unit id that mMBRewardVideoHandler was created with, or null when there is no handler.
+     */
+    private String mCurrentUnitId;
+
+    /**
+     * True between load() and the matching onVideoLoadSuccess or onVideoLoadFail.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by destoryVedio; showVedio does nothing afterwards.
+     */
+    private boolean mDestroyed;
 
     public MintegralAwardVedioAD(Activity activity,  AwardVedioADListener listener) {
         this.activity = activity;
@@ -48,11 +66,16 @@
 
     @Override
     public void destoryVedio() {
+        mDestroyed = true;
         if(null != mMBRewardVideoHandler) {
             mMBRewardVideoHandler.setRewardVideoListener(null);
         }
-
-        // Both unit ids are released because the object does not record which pair showVedio used.
+        mMBRewardVideoHandler = null;
+        mCurrentUnitId = null;
+        mLoading = false;
+
+        // Both unit ids are released so that a handler left from either pair is freed, whichever
+        // type showVedio was called with last.
         MBridgeSDKManager.getInstance().releaseRewardVideoHandler(CALL_UNIT_ID);
         MBridgeSDKManager.getInstance().releaseRewardVideoHandler(NEW_MESSAGE_UNIT_ID);
 
@@ -70,6 +93,10 @@
     @Override
     public void showVedio(int type) {
         Log.v(TAG,"--------------showVedio: " + type +"-------------");
+        if (mDestroyed) {
+            Log.v(TAG,"-------------mintegral reward showVedio ignored, already destroyed----------------");
+            return;
+        }
         // Example: type 1 selects the NEW_MESSAGE ids, while type 0 or 2 keeps the CALL ids.
         String posId = CALL_POS_ID;
         String unitId = CALL_UNIT_ID;
@@ -79,20 +106,44 @@
              unitId = NEW_MESSAGE_UNIT_ID;
         }
 
-        // Once a handler exists, a later call does nothing, even with a different type. The ids
-        // from the first call stay in effect and load is not called again.
+        // A call that resolves to the other unit id drops the current handler and starts over
+        // with the new ids. Types that map to the same pair keep the existing handler.
+        if (mMBRewardVideoHandler != null && !unitId.equals(mCurrentUnitId)) {
+            releaseCurrentHandler();
+        }
+
         if (mMBRewardVideoHandler == null) {
             mMBRewardVideoHandler = MBridgeSDKManager.getInstance().createRewardVideoHandler(activity, posId, unitId);
+            mCurrentUnitId = unitId;
             mMBRewardVideoHandler.setRewardVideoListener(this);
             mMBRewardVideoHandler.setRewardPlus(true);
-            // Loading runs asynchronously; playback starts from onVideoLoadSuccess, not here.
+        }
+
+        // A video that is already loaded plays at once. Otherwise a load is started unless one is
+        // still running; loading runs asynchronously and playback starts from onVideoLoadSuccess.
+        if (mMBRewardVideoHandler.isReady()) {
+            mMBRewardVideoHandler.show();
+        } else if (!mLoading) {
+            mLoading = true;
             mMBRewardVideoHandler.load();
         }
+    }
+
+    /**
+     * 释放当前使用的handler，切换到另一组id之前调用
+     */
+    private void releaseCurrentHandler() {
+        mMBRewardVideoHandler.setRewardVideoListener(null);
+        MBridgeSDKManager.getInstance().releaseRewardVideoHandler(mCurrentUnitId);
+        mMBRewardVideoHandler = null;
+        mCurrentUnitId = null;
+        mLoading = false;
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         Log.v(TAG,"-------------mintegral reward onVideoLoadSuccess----------------");
+        mLoading = false;
         //广告素材拉取成功，ready可以播放
         if(null != mMBRewardVideoHandler) {
             // If the handler is not ready at this point, nothing is shown and no error is
@@ -111,6 +162,8 @@
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
         Log.v(TAG,"-------------mintegral reward onVideoLoadFail: "+ msg);
+        // Cleared before reporting so that a retry from the listener can start a new load.
+        mLoading = false;
         handleFailed(msg);
     }
 
